The stock list can show either the price or the market cap in its value column, but the choice is made once, when the list adapter is created. A screen that wants to flip between the two has to build a new adapter over the same items. Let the column be switched on a live list, and let the screen ask which value is currently displayed. Existing construction must keep working.

The constructor copies its `nowdisplay` argument into the private field `nowdisplay_price`, and the field's comment says outright that the value is fixed at construction: true means price, false means market cap. There is neither a way to change it afterwards nor a way to read it back. A screen that offers both views therefore has to create another adapter over the same list and attach it, and on a `ListView` attaching an adapter discards the recycled rows and normally sends the list back to the top. That is a heavy price for changing the text of one column.

The choice is already a single boolean, so the smallest fit is a setter, `setDisplayPrice`, that assigns the field and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. The attached list then asks for its rows again and keeps its adapter. I also want `isDisplayPrice`, because a button that flips the column needs to know the current state, and a second copy of that flag in the screen could drift from this one. I prefer a setter to a bare toggle because it states the wanted result, so calling it twice is harmless. The constructor keeps its four parameters and still decides the first mode.

Take an item with price "1500" in an adapter built with `nowdisplay` false. Today its value column shows the market cap for as long as that adapter lives, and seeing "1500" takes a new adapter built with true. With the setter, `setDisplayPrice(true)` moves the field from false to true and notifies, so the row is bound again and shows "1500". A second `setDisplayPrice(true)` finds the field already true and returns without notifying, which spares a redraw that would change nothing. `setDisplayPrice(false)` brings the market cap back.

This relies on the row binding reading the field each time and setting the value text in both modes, so that a recycled row cannot keep the other mode's text; that is probably so, but it is worth checking in `getView`. Calling the setter after `close()` should be harmless, since the shared list has been emptied and a refresh has no rows to bind. As with any adapter notification, the call belongs on the UI thread. The class comment and the field comment both say that the mode is fixed at construction, which stops being true, so both need new wording.

A test should build the adapter in each mode and check that `isDisplayPrice` matches the argument, then register a `DataSetObserver` and check that a real switch fires it once and a repeated value does not fire it at all. It should also bind one row, switch the mode, bind the same view again as the recycled view and check that the value text has changed, in both directions.

@@ -1,10 +1,10 @@
 /*
  * An ArrayAdapter that fills stock rows from StockItems. The name comes from gethName under a "ko"
  * default language and from getName otherwise, and the symbol is added for region "0" type "1".
- * The value column shows either the price or a market cap formatted by Util, as fixed at
- * construction. Colour, arrow and change texts are chosen by the first character of getUpdown. The
- * row whose symbol equals StockList.selSymbol is highlighted. close() empties the shared list so
- * later getView calls bind nothing.
+ * The value column shows either the price or a market cap formatted by Util. The constructor sets
+ * the first choice and setDisplayPrice switches it later. Colour, arrow and change texts are chosen
+ * by the first character of getUpdown. The row whose symbol equals StockList.selSymbol is
+ * highlighted. close() empties the shared list so later getView calls bind nothing.
  */
 package com.sec.android.widgetapp.at.samsungpop.stockclock.stocklist;
 
@@ -28,7 +28,8 @@
 	private Context mContext;
 	private ArrayList<StockItem> mItems;
 	/**
-	 * Fixed at construction: true shows the price, false shows the market cap.
+	 * Set at construction and changed by setDisplayPrice: true shows the price, false shows the
+	 * market cap.
 	 */
 	private boolean nowdisplay_price = false;
 
@@ -38,6 +39,30 @@
 		mContext = context;
 		mItems = items;
 		nowdisplay_price = nowdisplay;
+	}
+
+	/**
+	 * Tells which value the value column shows.
+	 *
+	 * @return true for the price, false for the market cap
+	 */
+	public boolean isDisplayPrice() {
+		return nowdisplay_price;
+	}
+
+	/**
+	 * Switches the value column between price and market cap and refreshes the attached list.
+	 * Nothing is refreshed when the requested value is already displayed. Call it on the UI
+	 * thread.
+	 *
+	 * @param displayPrice true to show the price, false to show the market cap
+	 */
+	public void setDisplayPrice(boolean displayPrice) {
+		if (nowdisplay_price == displayPrice) {
+			return;
+		}
+		nowdisplay_price = displayPrice;
+		notifyDataSetChanged();
 	}
 
 	public void close() {
